Reading a timeline event from JSON gives callers nothing. The values are parsed and then dropped, the result is always null, the trouble codes under dtcs are skipped, and the reading code cannot be reached from outside the class. We want other code to be able to read one event object from a JSON stream and get back a real TimelineEvent carrying everything that was parsed, trouble codes included. The caller decides how the event is built. An unusual trouble code entry must not make the whole event fail. Records can stay ignored for now.

The reading code does nearly all of its work and then discards it. By the time read reaches the closing brace it holds money, description, mapUri and the other scalars in local variables, and the next statement is return null. Whatever the JSON says, the outcome is the same. The adapter sits in a private field, so no other class can get even that null out of it.

The trouble codes are a second loss. readDtcs exists and builds a list of TimelineErrors.DTC, but the dtcs case calls skipValue and steps over the array. So the two halves of the feature are present and unconnected: a helper that knows the entries, and a loop that ignores them.

The obvious repair is to construct a TimelineEvent where null is returned now. I hold back from that because the right object probably depends on type: DTC is nested in TimelineErrors, which suggests that events carrying codes are a kind of their own. Putting that choice in the JSON code would tie parsing to every event class. I prefer to let the caller supply the construction step through a small interface, EventFactory, with one create method that receives the parsed values and returns the event.

The create method takes twelve parameters, which is a lot. A value holder would read more nicely at the call, but it needs twelve fields and a constructor taking the same twelve arguments, so the positional risk only moves. Here there is a single call, inside read, and every implementer sees the parameter names in the interface. The cost is that a new value later changes the signature and every implementation has to follow. I accept that, since an implementation that silently misses a new value is not better.

For access I offer readTimelineEvent, which takes a JsonReader and delegates to the private adapter. I considered handing out the adapter itself so that it could be registered with Gson, but that would also promise writing, and this work is only about reading. A narrow method keeps the promise small. A caller with a list of events can open the array and call the method once per element, because read consumes exactly one object including its closing brace.

The class can be constructed without arguments today, and that has to keep working. I keep a no-argument constructor beside the one that takes a factory. Without a factory, read still consumes the object and returns null, as it does now. Throwing there would be stricter, but it would change what existing construction gives for no gain to this task, so I state the null result in a comment instead.

Connecting readDtcs as it stands would be a mistake. Its inner loop runs exactly twice and calls nextName each time, so it depends on every entry having two members. While the array is skipped, that does no harm. Once it is parsed, an entry such as {"code":"P0301"} makes the second nextName meet the end of the object and throw IllegalStateException, and the whole event is lost over one missing text. An entry with three members fails too, at endObject, because a name is still waiting.

So the inner loop has to run while the entry has members. The harder question is what to do with names other than code. The present rule is that any other name fills description, and its comment gives text as an example. I cannot tell from this code which name the data really uses, so I keep that fallback but limit it: a member named description always wins, and another name fills the description only while it is still empty. Two-member entries like the one in the comment therefore keep their meaning.

Take an event {"type":"errors","t":5,"dtcs":[{"code":"P0301","text":"Misfire"}]}. Under the present lines the array is skipped and the caller would get null. Under the new lines create receives type errors, t 5, and a list with one DTC whose code is P0301 and whose description is Misfire. The absent values arrive as the defaults the locals already have, for example an empty mapUri and a money of 0.

Now take the entry {"code":"P0301","description":"Misfire","count":3}. The present readDtcs would read the first two members and then throw at endObject. With the new loop, count is neither code nor description and the description is already filled, so it is skipped and the DTC is complete. If count comes first, the description is briefly 3 and is then replaced by Misfire. One weakness remains: if count precedes a member called text, the description stays 3, because nothing marks text as the better source. That is the price of keeping the fallback for unknown names.

Odd shapes need the same care, since anything under dtcs is harmless today. I use peek before reading. If the value of dtcs is not an array, null included, it is skipped and the list stays as it was, which is empty by default. An element that is not an object is skipped. A member whose value is neither a string nor a number is skipped as well, so a null code becomes an empty code rather than an exception. Numbers are accepted because nextString reads them as text, and a code written as 301 should not vanish. An entry with no usable members still yields a DTC with two empty strings; I would rather leave filtering to the factory than hide that an entry was there.

I leave records alone. The recordExtras map suggests a plan for them, but nothing here settles how the records are laid out, and guessing a shape would be worse than ignoring them openly. The comment above that case has to change, because it speaks of nested values in general being skipped and dtcs no longer is. The header comment says the same about nested arrays and needs the same correction, and the comment on readDtcs must drop its claim about exactly two members.

Tests should pin down the hand-over first: an event in which every scalar has a distinct value, with a factory that records its arguments, so that a swap between t_start and t_end or between fuel and money shows up. Then the entry cases: one member, three members in both orders, the text fallback, a null code, a non-object element, and dtcs set to null followed by another key, to prove that the reader is still in the right place. Last, a helper built without a factory should return null and leave the reader after the object, and two events in one array should both read correctly in sequence.

@@ -1,14 +1,15 @@
 /*
  * Holds a Gson TypeAdapter for timeline events that reads one JSON event object as a stream. read
  * walks the object key by key and parses recognised scalar keys into local variables that start at
- * neutral defaults. For nested arrays and any unrecognised key it calls skipValue, which keeps the
- * reader on the next name. readDtcs turns an array of code objects into TimelineErrors.DTC
- * instances.
+ * neutral defaults. The dtcs array goes through readDtcs, which turns its code objects into
+ * TimelineErrors.DTC instances. For records and any unrecognised key it calls skipValue, which
+ * keeps the reader on the next name. The EventFactory then builds the event from the values.
  */
 package pro.bradazo.carmonitor.api;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,6 +23,30 @@
 
 public final class GsonHelper {
 
+    // Builds the event from the values of one JSON object. A value whose key was absent arrives as
+    // an empty string, zero, a null currency or an empty list.
+    public interface EventFactory {
+        TimelineEvent create(String type, String description, String mapUri, double mileage,
+                             double consumption, Currency currency, long t, long t_start,
+                             long t_end, double fuel, double money,
+                             List<TimelineErrors.DTC> dtcs);
+    }
+
+    private EventFactory eventFactory;
+
+    // Without a factory each event object is still consumed, but the result is null.
+    public GsonHelper() {
+    }
+
+    public GsonHelper(EventFactory eventFactory) {
+        this.eventFactory = eventFactory;
+    }
+
+    // Reads one event object and leaves the reader just after it.
+    public TimelineEvent readTimelineEvent(JsonReader in) throws IOException {
+        return timelineEventTypeAdapter.read(in);
+    }
+
     private TypeAdapter<TimelineEvent> timelineEventTypeAdapter = new TypeAdapter<TimelineEvent>() {
 
         @Override
@@ -29,22 +54,32 @@
 
         }
 
-        // Expects an array of objects with exactly two members each. The loop reads two names
-        // whatever they are: a member named code fills code and any other name fills description,
-        // so {"code":"X1","text":"t"} gives code X1 and description t. With fewer or more members,
-        // the JsonReader throws IllegalStateException.
+        // Expects an array of objects. A member named code fills code. A member named description
+        // fills description, and so does any other name while description is still empty, so
+        // {"code":"X1","text":"t"} gives code X1 and description t. Elements that are not objects
+        // and members that are neither strings nor numbers are skipped.
         private List<TimelineErrors.DTC> readDtcs(JsonReader in) throws IOException {
             in.beginArray();
             List<TimelineErrors.DTC> dtcs = new ArrayList<TimelineErrors.DTC>();
             while (in.hasNext()) {
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    continue;
+                }
                 in.beginObject();
                 String code = "";
                 String description = "";
-                for (int i = 0; i < 2; i++) {
-                    if (in.nextName().equals("code")) {
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                    } else if (name.equals("code")) {
                         code = in.nextString();
+                    } else if (name.equals("description") || description.isEmpty()) {
+                        description = in.nextString();
                     } else {
-                        description = in.nextString();
+                        in.skipValue();
                     }
                 }
                 in.endObject();
@@ -73,6 +108,8 @@
             double money = 0;
             String description = "";
             String mapUri = "";
+            // Stays empty when the dtcs key is absent.
+            List<TimelineErrors.DTC> dtcs = new ArrayList<TimelineErrors.DTC>();
 
             HashMap<String, Object> recordExtras = new HashMap<String, Object>();
 
@@ -113,11 +150,17 @@
                     case "money":
                         money = in.nextDouble();
                         break;
-                    // Nested values are skipped whole, not parsed. skipValue consumes the entire
-                    // array or object, so the loop resumes at the next key.
+                    // Only an array is parsed. Any other value, such as null, is skipped and
+                    // leaves the list as it is.
                     case "dtcs":
-                        in.skipValue();
+                        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            dtcs = readDtcs(in);
+                        } else {
+                            in.skipValue();
+                        }
                         break;
+                    // Records are skipped whole, not parsed. skipValue consumes the entire array
+                    // or object, so the loop resumes at the next key.
                     case "records":
                         in.skipValue();
                         break;
@@ -129,7 +172,11 @@
             }
             in.endObject();
 
-            return null;
+            if (eventFactory == null) {
+                return null;
+            }
+            return eventFactory.create(type, description, mapUri, mileage, consumption, currency,
+                    t, t_start, t_end, fuel, money, dtcs);
         }
     };
 }
